The bill page's reloading is fragile. Every reload collects into one list shared by all loads. A load that was cancelled but is still running on the IO thread can push its records into, or sort, the list of the load that replaced it, which can produce duplicates or a concurrent-modification crash.

The page also loads only when the user swipes to it. If the app comes back to the bill page or is restored onto it, the list stays empty or stale.

"Delete and undo" starts the reload before the undo has run.

Each reload should stand alone, the list should load whenever the page is shown, and the reload should come after the delete and undo.

Today refresh reassigns the `bills` field to a fresh ArrayList on the main thread. It then builds a chain: `doOnNext` appends each bill to `bills`, `doOnCompleted` sorts `bills`, and the chain runs with `subscribeOn(Schedulers.io())`. The subscriber's `onCompleted` hands the same field to the adapter on the main thread. The anonymous `Action1` and `Action0` do not capture a list. They read the field `bills` each time they run, so they use whatever list the field points to at that moment.

That is the core weakness. When refresh runs a second time, it unsubscribes the previous subscription and points `bills` at a new list. Unsubscribing does not stop work that is already running on an IO thread. The history queries behind `TaskHistory.getAllOfCurrentUser()` are probably plain iterations that do not check for unsubscription, and `doOnNext` sits upstream of `observeOn`, so it still runs for every item the old source emits. Every late item from the old load lands in the new load's list. The old `doOnCompleted` can then call `Collections.sort` on that new list while the new chain is still appending to it from another IO thread. The field is also written on the main thread and read on IO threads with no synchronization.

This is not a rare path. Deleting a bill calls refresh right after a reload may already have started from the page listener, and swiping back and forth across page 2 starts a reload each time.

Concretely, suppose a load A is still emitting 3 task records and 2 wish records when the user deletes a bill, which starts load B. With the current lines, A's remaining items can be appended to B's list. B contributes its 4 remaining bills, and if A still delivers 2 of its items after the reassignment, B ends up handing the adapter 6 entries, some of them duplicates, possibly including the bill that was just deleted. With the new lines, A's items go into A's own list, which never reaches the adapter because A is unsubscribed. The adapter receives exactly B's 4 bills.

The fix I want is for each load to own its list from start to finish. RxJava already has `toSortedList`, which collects everything a source emits into a list created per subscription, sorts it once the source completes, and emits it as a single item. Because it sits before `subscribeOn`/`observeOn`, the collecting and sorting still happen on the IO thread, just as the header comment describes. The subscriber then receives one `List<Bill>` in `onNext` on the main thread, stores it in `bills` and gives it to the adapter. `onCompleted` no longer needs to do anything. The `bills` field only ever holds what the adapter is showing and is touched only on the main thread.

I considered keeping the shared field and making the lambdas capture a local list instead. That would stop the cross-writing, but it would still leave a hand-rolled collect-then-sort built from `doOnNext` and `doOnCompleted`, which is exactly what `toSortedList` does. The operator version is shorter and removes the temptation to share state again. I also considered `synchronized` around the list, but that would still mix the two loads' results.

The ordering has to stay exactly as it is. The current comparator boxes both times and returns `r.compareTo(l)`, so a bill at time 200 comes before one at time 100. I move the same comparison into a static `Func2<Bill, Bill, Integer>` named `NEWEST_FIRST`, because `toSortedList` takes a `Func2` rather than a `Comparator`. For the input times 100 and 200, the old lines sort to [200, 100] and the new lines do too. As far as I know, `toSortedList` sorts with `Collections.sort`, which is stable. Bills with equal times should therefore keep the concat order, task records first, as they do today.

One typing detail matters. `Observable.concat` is called with a task observable and a wish observable, and without a hint the element type could be inferred as something narrower than `Bill`. The old chain got away with that because `Action1<Bill>` accepts any subtype. A `Subscriber<List<Bill>>` does not accept a `List` of a narrower type, so I give the call an explicit `<Bill>` type witness.

Errors still leave the adapter untouched, as they do now. Previously, a failed load also left a half-filled list in the field. Now nothing is assigned until a complete sorted list arrives, so the field and the adapter never drift apart. I replace the Todo with a comment saying the shown list stays and the next page selection or resume loads again. I am deliberately not adding a toast, because that would need new string resources beyond this class.

The second gap is when loading happens. Only `onPageSelected(2)` triggers a load, and a ViewPager does not call `onPageSelected` for the page it is already on. If the pager is restored onto page 2, or the user leaves the app on the bill page and comes back after completing tasks elsewhere, the list is either empty or stale. I add a check in `onResume`: if `getViewPager().getCurrentItem()` equals the bill page, refresh. `onResume` runs after `onCreateView`, and the adapter exists from `onCreate`, so this is safe.

In the usual start-up case, the fragment is created offscreen while the current item is not the bill page, so nothing extra loads. A swipe to the page still goes through the listener alone. A double start is harmless anyway, because refresh unsubscribes the previous load and now nothing can leak between loads. I replace the magic `2` in the listener with a `BILL_PAGE` constant so the two checks cannot disagree.

The third gap is in the delete dialog. Currently the order is `deleteBill`, adapter remove, `refresh`, and only then `cancelBill` when the undo option was picked. The reload runs on an IO thread while `cancelBill` runs on the main thread right after it. Whether the reload sees the undo's effects depends on timing. I keep `deleteBill` before `cancelBill`, since the undo has always come after the delete. I move the adapter removal and the `refresh` call after both, so the reload starts once the history is in its final state. The choice still comes from the label, so index 1 only means undo when that option was offered.

Several comments have to follow the code. The header must say that the list also reloads on resume when the bill page is current. The field comment on `bills` must describe the list the adapter currently shows. The dialog comment must describe the new order. The imports for `Collections`, `Comparator`, `Action0` and `Action1` are no longer used and go; `Func2` is added.

A test should pin down four things. First, two refreshes started back to back, with the first source still emitting, deliver only the second source's bills to the adapter, with no duplicates. Second, the delivered list is sorted newest first, with the 200/100 case giving [200, 100]. Third, resuming while the pager sits on page 2 triggers a load, and resuming on another page does not. Fourth, with the undo option chosen, `cancelBill` is invoked before the reload subscribes.

@@ -2,9 +2,10 @@
  * Shows task history and wish history records together as one list of bills, newest first, and
  * lets the user delete a bill by long-pressing it. In onCreate the fragment adds a page listener
  * to the host activity's ViewPager so that selecting page 2 reloads the list, and onDestroy
- * removes that listener. refresh loads both histories on an IO thread, sorts them there, and hands
- * the finished list to the adapter on the main thread. onResume and onPause report time spent on
- * this page to Umeng analytics.
+ * removes that listener. onResume also reloads when the pager is already on page 2, since no page
+ * selection is reported then. refresh loads both histories on an IO thread into a list that
+ * belongs to that one load, sorts it there, and hands the finished list to the adapter on the
+ * main thread. onResume and onPause report time spent on this page to Umeng analytics.
  */
 package im.yon.playtask;
 
@@ -28,22 +29,39 @@
 import im.yon.playtask.model.WishHistory;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class BillFragment extends Fragment
     {
     /**
-     * Rebuilt from empty on every refresh and passed to the adapter only once loading completes.
+     * Position of this fragment's page in the host activity's ViewPager.
+     */
+    private static final int BILL_PAGE = 2;
+
+    /**
+     * Puts later bills first: a bill at time 200 comes before one at time 100.
+     */
+    private static final Func2<Bill, Bill, Integer> NEWEST_FIRST = new Func2<Bill, Bill, Integer>()
+        {
+        @Override
+        public Integer call(Bill lhs, Bill rhs)
+            {
+            Long l = lhs.getBillTime();
+            Long r = rhs.getBillTime();
+            return r.compareTo(l);
+            }
+        };
+
+    /**
+     * The complete, sorted list that the adapter currently shows. It is only replaced on the main
+     * thread, by a load that finished, and is never filled while a load is running.
      */
     private List<Bill> bills;
     private BillAdapter billAdapter;
@@ -73,7 +91,7 @@
             public void onPageSelected(int position)
                 {
                 //item 2 always refresh
-                if (position == 2)
+                if (position == BILL_PAGE)
                     refresh();
                 }
             };
@@ -126,14 +144,15 @@
                     public void onClick(DialogInterface dialog, int which)
                         {
                         // Every choice deletes the bill, drops it from the adapter and reloads.
-                        // cancelBill then runs after deleteBill only when the chosen label matches
-                        // the undo option.
+                        // cancelBill runs after deleteBill only when the chosen label matches the
+                        // undo option, and the reload starts only once both are done so that it
+                        // sees the final state of the histories.
                         b.deleteBill();
-                        billAdapter.remove(b);
-                        refresh();
                         String action = actions.get(which);
                         if (action.equals(activity.getString(R.string.delete_and_undo)))
                             b.cancelBill();
+                        billAdapter.remove(b);
+                        refresh();
                         }
                     });
                 alert.show(getFragmentManager(), "delete_bill");
@@ -149,61 +168,36 @@
     public void refresh()
         {
         if (refreshSubscription != null) refreshSubscription.unsubscribe();
-        bills = new ArrayList<>();
-        // concat emits all task records and then all wish records, and each one is collected into
-        // bills. The order within the list is set by the sort that follows.
-        refreshSubscription = Observable.concat(TaskHistory.getAllOfCurrentUser(), WishHistory.getAllOfCurrentUser())
-            .doOnNext(new Action1<Bill>()
-            {
-            @Override
-            public void call(Bill bill)
-                {
-                bills.add(bill);
-                }
-            })
-            .doOnCompleted(new Action0()
-            {
-            @Override
-            public void call()
-                {
-                // The sort runs in doOnCompleted on the IO thread, before results move to the main
-                // thread. Because it compares r to l, a bill at time 200 comes before one at time
-                // 100.
-                Collections.sort(bills, new Comparator<Bill>()
-                {
-                @Override
-                public int compare(Bill lhs, Bill rhs)
-                    {
-                    Long l = lhs.getBillTime();
-                    Long r = rhs.getBillTime();
-                    return r.compareTo(l);
-                    }
-                });
-                }
-            })
+        // concat emits all task records and then all wish records. toSortedList collects them into
+        // a list that belongs to this load alone and sorts it newest first on the IO thread, so a
+        // cancelled load that is still running cannot write into or sort the list of the load
+        // that replaced it.
+        refreshSubscription = Observable.<Bill>concat(TaskHistory.getAllOfCurrentUser(), WishHistory.getAllOfCurrentUser())
+            .toSortedList(NEWEST_FIRST)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<Bill>()
+            .subscribe(new Subscriber<List<Bill>>()
             {
             @Override
             public void onCompleted()
                 {
-                // The whole list appears at once when loading finishes. onNext does nothing
-                // because items are already collected upstream.
-                billAdapter.setBills(bills);
+                //noop, the list arrives in onNext
+                }
+
+            @Override
+            public void onError(Throwable e)
+                {
+                // The list already shown stays as it is; the next page selection or resume loads
+                // again.
+                }
+
+            @Override
+            public void onNext(List<Bill> loaded)
+                {
+                // The whole list appears at once when loading finishes.
+                bills = loaded;
+                billAdapter.setBills(loaded);
                 billAdapter.notifyDataSetChanged();
-                }
-
-            @Override
-            public void onError(Throwable e)
-                {
-                    //Todo handle error
-                }
-
-            @Override
-            public void onNext(Bill bill)
-                {
-                //noop
                 }
             });
         }
@@ -217,6 +211,12 @@
         // Paired with onPageEnd in onPause, so time on the "bill" page is measured while the
         // fragment is resumed.
         MobclickAgent.onPageStart("bill");
+
+        // onPageSelected is not reported for the page the pager is already on, so a return to the
+        // app, or a restore, onto this page has to load here.
+        ViewPager viewPager = ((MainActivity) getActivity()).getViewPager();
+        if (viewPager.getCurrentItem() == BILL_PAGE)
+            refresh();
         }
 
     @Override
